ConfiguratorIF.ConfigEnum is a hand-rolled enumeration: a class with a private constructor, a static counter handing out ordinals and a cast-based compareTo. It is easy to break by reordering, can't be used in a switch, and has no values() or valueOf. Please make it a proper Java enum. Constant names, toString texts and declaration-order comparison must stay exactly as they are.

Today ConfigEnum imitates a language enum by hand. Each instance takes its ordinal from a static nextOrdinal counter in the constructor. The field initializer `ordinal = nextOrdinal` is dead, because the constructor overwrites it at once. compareTo takes an Object, casts it to ConfigEnum and subtracts ordinals. The comments have to explain the post-increment and warn that inserting a constant shifts every later ordinal. None of this is wrong, but it is the pre-Java-5 typesafe-enum pattern. Callers get none of the enum conveniences: switch, values(), valueOf, EnumMap/EnumSet, and serialization that keeps singletons.

I want to turn it into a real `enum ConfigEnum` nested in the interface, with the same five constants in the same order. Each constant carries its display string, and the existing toString keeps returning that string. References such as `ConfiguratorIF.ConfigEnum.INIT_ERROR` and the `setError(ConfiguratorIF.ConfigEnum)` signature elsewhere in the program keep compiling unchanged. I thought about a smaller cleanup that keeps the class, drops the dead initializer and tightens compareTo to `Comparable<ConfigEnum>`. That would leave the counter machinery and all its fragility, so I'm not doing it.

Declaration order is the one behaviour that must carry over exactly. Enum.compareTo returns the receiver's ordinal minus the argument's, which is the same formula as today. For example, `INIT_ERROR.compareTo(INVALID_FIELD_NAME)` gives 0 − 4 = −4 now and −4 afterwards. `FATAL_ERROR.compareTo(FATAL_ERROR)` gives 0 in both. toString also stays the same: `FATAL_ERROR.toString()` is "FatalError" before and after. The new thing is that `name()` exists and returns "FATAL_ERROR". Keeping the private field called `name` is legal, since Enum's own field is private to Enum. The field stays final and set once in the constructor.

There are two visible differences. First, compareTo is now final and typed `Comparable<ConfigEnum>`. Passing something that is not a ConfigEnum fails at compile time instead of throwing ClassCastException at run time. Only misuse can hit this, and I'll check that no call site leans on the raw Object form. Second, equality is still identity, which is what the old class had anyway. The ordering warning is still true, since enum ordinals also follow declaration order, so I keep it in shorter form on the enum's javadoc. The comments about post-increment and overflow go away together with the code they described.

The change has two places. The class header, counter fields and constructor become the enum header, the constant list and a simpler constructor, because a Java enum has to list its constants first. The old compareTo and the trailing block of `public static final` constants are removed, and toString stays as it is. A test should pin down that the five constants come in order, that each toString matches its old text, that compareTo between the first and last constant is negative, and that values() has length 5.

@@ -15,45 +15,28 @@
 public interface ConfiguratorIF
 {
     /**
-     * A hand-written enumeration: each constant takes the next ordinal as it is constructed, so
-     * ordering follows the order the constants are declared.
+     * Configuration error kinds. Constants compare in the order they are declared, so append new
+     * constants at the end; inserting one changes compareTo results for every later constant.
      */
-    public static class ConfigEnum implements Comparable<Object>
+    public static enum ConfigEnum
     {
+        INIT_ERROR("InitError"),
+        FATAL_ERROR("FatalError"),
+        TEMPLATE_LIBRARY_MISMATCH("TemplateLibraryMismatch"),
+        INVALID_DEFINITIONS("InvalidDefinitions"),
+        INVALID_FIELD_NAME("InvalidFieldName");
+
         private final String name;
-        private static int nextOrdinal = 0;
-        private int ordinal = nextOrdinal;
 
         private ConfigEnum( String name )
         {
             this.name   = name;
-            // Post-increment gives INIT_ERROR 0, FATAL_ERROR 1, and so on up to INVALID_FIELD_NAME
-            // 4.
-            ordinal     = nextOrdinal++;
         }
 
         public String toString()
         {
             return name;
         }
-
-        public int compareTo(Object o)
-        {
-            // Ordinals are small and non-negative, so the difference cannot overflow. Passing
-            // anything but a ConfigEnum throws ClassCastException.
-            return ordinal - ((ConfigEnum)o).ordinal;
-        }
-
-
-        /**
-         * Append new constants at the end; inserting one shifts every later ordinal and changes
-         * compareTo results.
-         */
-        public static final ConfigEnum INIT_ERROR = new ConfigEnum("InitError");
-        public static final ConfigEnum FATAL_ERROR = new ConfigEnum("FatalError");
-        public static final ConfigEnum TEMPLATE_LIBRARY_MISMATCH = new ConfigEnum("TemplateLibraryMismatch");
-        public static final ConfigEnum INVALID_DEFINITIONS = new ConfigEnum("InvalidDefinitions");
-        public static final ConfigEnum INVALID_FIELD_NAME = new ConfigEnum("InvalidFieldName");
     }
 
     Map<String, String> getExceptionMap();
